The panel card's title always uses the panel card text colour for both colours that the title builder accepts. The owning view model has no way to give the title different colours, for example to highlight part of it on a themed or selected panel. Owners should be able to supply their own pair of title colours and later return to the default. The change should apply to the card already showing as well as to later cards. Cards whose owner never asks for custom colours must look exactly as they do now.

Today `onUpdateUI` builds the title inline. It calls `PanelDataMapper.buildCardTitle(model, DrawableGetter.getColor(ResourceIds.panelCardTextColor), DrawableGetter.getColor(ResourceIds.panelCardTextColor))`, and a comment notes that the same colour resource fills both colour arguments. The mapper takes two colours, so it probably draws different parts of the title in each. This view model never uses that. The owner creates the presenter and calls `initView` on one of its views, and has nothing else it can adjust about how the title looks.

The gap is a missing option, not a bug. I want a public way for the owner to pass two colours, handed to `buildCardTitle` in the same order as its two colour arguments, and a way to go back to the default. I will name the parameters by position, first and second. Nothing in these lines says which part of the title each colour affects, and the mapper's own semantics should decide that.

The colours can change while a card is already on screen. For that, the view model keeps the last `PanelCard` it rendered in a field, set at the top of `onUpdateUI`. The setter can then rebuild the title right away instead of waiting for the next data update. Only the title is rebuilt. Rebuilding the subtitle, description and level icon would be needless work, and it would also restart or cancel the Glide request for the icon.

I considered calling `onUpdateUI` again from the setter, but that re-runs the icon logic. I also considered asking the base class for its current data. The base class probably has an accessor for that, but I would rather not rely on something I have not checked, and a private field costs almost nothing.

Title building moves into a private `applyTitle(PanelCard)` helper, used by both `onUpdateUI` and the refresh path. When no custom colours are set, it reads `ResourceIds.panelCardTextColor` through `DrawableGetter.getColor` once and passes that value as both arguments. This matches the old double call. When custom colours are set, it passes the stored pair.

I track "custom colours set" with a boolean rather than a sentinel int. Any int, 0 included (fully transparent), is a valid colour a caller might really want, so a sentinel could clash with a real choice.

Edge cases. If the owner sets colours before any card has been rendered, the current card is null and the refresh does nothing. The colours are stored and used by the first `onUpdateUI`. The refresh only runs once a card has been stored, which happens inside `onUpdateUI`, so by then the component exists and `getComponent()` is safe to call. `clearTitleColors` only resets the flag and refreshes, so the stale stored colours are ignored from then on. Setting colours again replaces both values together.

Two comments need mending. The inline comment about passing the same colour resource twice is no longer always true. The header comment should say that the title uses the panel card text colour unless the owner supplies other colours. Callers that only construct the presenter and call `initView` compile and behave as before, because nothing they use changes.

Examples. With a card and no custom colours, both now and after the change `buildCardTitle` receives the model and the panel card text colour twice. If the owner then calls `setTitleColors(0xFFFFFFFF, 0xFFFFC107)` while that card is shown, today there is no such call. After the change the title is rebuilt at once with `buildCardTitle(model, 0xFFFFFFFF, 0xFFFFC107)`, and the subtitle, description and icon are left untouched. A later `clearTitleColors()` rebuilds the title with the text colour in both slots again.

A test should pin down four things:
- the default path passes identical colours;
- setting colours with a card present rebuilds only the title, with the given colours in order;
- setting colours before any card is rendered applies them on the first update;
- clearing returns to the default colour.

@@ -1,5 +1,6 @@
 /*
- * Fills a panel card info component from a PanelCard. It shows a title built by PanelDataMapper,
+ * Fills a panel card info component from a PanelCard. It shows a title built by PanelDataMapper
+ * (in the panel card text colour unless the owner supplies other title colours),
  * the subtitle, a third line, and an optional level icon loaded with Glide. The card takes no
  * focus; in CyneZoButtonsViewModel it sits beside the buttons that do.
  */
@@ -21,6 +22,15 @@
 
 public class CyneZoCardViewModel extends BaseComponentViewModel<PanelCard, MainPanelCardInfoComponent> {
 
+    // Colours handed to PanelDataMapper.buildCardTitle when the owner overrides them; otherwise the
+    // panel card text colour is used for both.
+    private boolean mHasCustomTitleColors = false;
+    private int mTitleFirstColor;
+    private int mTitleSecondColor;
+
+    // The card last shown, so the title can be rebuilt when the colours change.
+    private PanelCard mCurrentCard;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -33,9 +43,8 @@
     @Override
     protected boolean onUpdateUI(PanelCard model) {
         super.onUpdateUI(model);
-        // The same colour resource is passed for both colour arguments of buildCardTitle.
-        getComponent().setTitle(PanelDataMapper.buildCardTitle(
-                model, DrawableGetter.getColor(ResourceIds.panelCardTextColor), DrawableGetter.getColor(ResourceIds.panelCardTextColor)));
+        mCurrentCard = model;
+        applyTitle(model);
         getComponent().setSubtitle(model.subtitle);
         getComponent().setDescription(model.thirdTitle);
         ImageComponent imageComponent = getComponent().getImage();
@@ -67,9 +76,49 @@
         return new MainPanelCardInfoComponent();
     }
 
+    /**
+     * Sets the two colours passed to PanelDataMapper.buildCardTitle, in the same order, and
+     * rebuilds the title of the card already shown.
+     */
+    public void setTitleColors(int firstColor, int secondColor) {
+        mHasCustomTitleColors = true;
+        mTitleFirstColor = firstColor;
+        mTitleSecondColor = secondColor;
+        refreshTitle();
+    }
+
+    /**
+     * Goes back to the panel card text colour for both title colours.
+     */
+    public void clearTitleColors() {
+        mHasCustomTitleColors = false;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mCurrentCard != null) {
+            applyTitle(mCurrentCard);
+        }
+    }
+
     @Override
     public boolean isFocusEnabled() {
         return false;
+    }
+
+    private void applyTitle(PanelCard model) {
+        int firstColor;
+        int secondColor;
+        if (mHasCustomTitleColors) {
+            firstColor = mTitleFirstColor;
+            secondColor = mTitleSecondColor;
+        } else {
+            // Without custom colours the same colour resource is passed for both colour arguments.
+            int defaultColor = DrawableGetter.getColor(ResourceIds.panelCardTextColor);
+            firstColor = defaultColor;
+            secondColor = defaultColor;
+        }
+        getComponent().setTitle(PanelDataMapper.buildCardTitle(model, firstColor, secondColor));
     }
 
     private void applyLevelIcon(Drawable levelIcon) {
